Code that needs the ad configuration has no way to learn when one becomes available. adsConfig starts as null and is filled in later by a network fetch, a cache read or the delayed background refresh, so a screen that reads it early can only poll or carry on without it. Let callers register to be told each time a config loads from any of these paths, and let them unregister again. Someone who registers after a load should still receive the latest loaded config. Calls should arrive on the handler's thread, and SDK start-up must stay as it is.

adsConfig is a public nullable property that starts as null and is replaced whenever a load succeeds. Three pieces of code replace it: updateConfig, the cache read that parses stored JSON, and the delayed refresh. None of them tells anyone outside the class that a value has arrived. A caller that finds null cannot tell whether a load is about to finish or whether nothing will come, and a caller that finds a value cannot tell when it is superseded.

The delayed refresh shows the gap most clearly. Its comment says the result replaces adsConfig and the cache, calls no judgeAdsInit, and therefore only affects later reads and the next start. If a caller has already read the older config, it keeps working from that one unless it happens to read the property again. What is missing is a signal at the points where a config is accepted, so I add listeners that receive the loaded config.

I considered a completion callback parameter on the public load methods. It would suit the caller that starts a load, but the code that wants the config is probably not the code that triggers loading. It also fits the delayed refresh badly, because that runs from a posted runnable long after the triggering call has returned. Registration on the manager covers all three paths with one contract.

Turning adsConfig into a property with a custom setter that notifies is tempting, because every assignment would be caught. However, the property is publicly writable, so code elsewhere could set it and trigger calls that do not correspond to a load. In updateConfig, the setter would also fire before fetchAdsSerially has been brought in line with the new config. I prefer an explicit publishConfig call on each path, placed where that path has settled on its result.

In updateConfig the right place is inside adsConfig?.let, directly after the fetchAdsSerially check and before judgeAdsInit. That block runs after either branch, so one call covers both a fresh fetch and the fallback, and a null config publishes nothing. A listener that looks at fetchAdsSerially there sees the flag already updated. Publishing before judgeAdsInit also means that an exception from SDK start-up cannot suppress the notification. The consequence is that a call means the config is loaded, not that any SDK is ready, and the documentation has to say so.

For the cache read and the delayed refresh I keep the result in a local value, assign it to adsConfig and then publish that local. Reading adsConfig back after the assignment would leave a small window in which another coroutine could have replaced it. In the refresh I publish right after the assignment and before the preferences write, because adsConfig already holds the new config at that moment, whether or not the write succeeds.

Threading needs care, since these loads run in coroutines and not on a thread the listener would expect. The class already owns a handler bound to the Looper of its creating thread, so I post each delivery there. Posting also keeps listener code out of the loading code: in the cache path a parse error is swallowed by an empty catch, and an exception thrown by a listener called inline would vanish in the same place. With posting, it surfaces on the handler's thread instead.

Late registration is the main edge case. If addConfigListener only covered future loads, a screen opened after start-up could wait forever for a config that is already there. I therefore remember the last published config and deliver it to a newly added listener. Adding a listener and publishing a config both happen under one lock, and their deliveries are posted while the lock is held. A load that races with a registration thus reaches the listener once, either through the publish loop or through the replay, and successive loads arrive in the order they were published.

Removal works against deliveries that are already queued. Each posted runnable checks that the listener is still registered before calling it, so a screen that unregisters on the handler's thread gets no call afterwards. From another thread, a call whose check has already passed can still finish, and I state that limit in the comment. A CopyOnWriteArraySet makes the membership check safe without the lock and turns a second registration of the same function instance into a no-op.

Take a start where the cached JSON parses to config A and the delayed refresh later returns config B. Today a reader that sees null before the cache read gets no signal for A or for B. With the listeners, one registered before the cache read is called with A and later with B, while one registered between the two loads is called with A from the replay and then with B. If the cached text is malformed, parsing throws before the publish call, so the listener hears nothing until another load succeeds, and adsConfig keeps its previous value just as it does now.

One consequence is worth accepting knowingly. If updateConfig ends with a null adsConfig after an earlier load had succeeded, a late listener still receives the config that was published last. That matches the promise of the latest loaded config, and withdrawing a config would need a second kind of event that nothing here asks for. The preference keys and the stored JSON stay untouched, which matters because AdInitFetchHelper keeps its own count under SP_KEY_INIT_FETCH_COUNT in the same preferences.

Two comments need to follow the behaviour: the one on handler, which now also carries listener calls, and the one on the delayed refresh, whose result no longer affects only later reads. Tests with a controllable Looper should pin down one call per load on each path, replay to a late listener, no call for malformed cached JSON, and no call when the listener is removed while a delivery is still queued. They should also check that the delayed refresh still starts no SDK.

@@ -25,6 +25,7 @@
 import unnamed.JsonUtil
 import unnamed.Logger
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AdsConfigManager {
 
@@ -59,10 +60,60 @@
     var adsConfig: AdsGlobalConfig? = null
 
     /**
-     * Bound to the Looper of the creating thread, so the delayed refresh runnable runs on that
-     * thread.
+     * Bound to the Looper of the creating thread, so the delayed refresh runnable and the config
+     * listeners run on that thread.
      */
     val handler = Handler()
+
+    private val configListeners = CopyOnWriteArraySet<(AdsGlobalConfig) -> Unit>()
+
+    /**
+     * The config last passed to publishConfig, kept for listeners that register after a load;
+     * guarded by the configListeners lock.
+     */
+    private var publishedConfig: AdsGlobalConfig? = null
+
+    /**
+     * Calls the listener on the handler's thread each time a config loads, from the network or
+     * from the cache. If one has already loaded, the listener also receives the latest one. A call
+     * means that the config is available, not that any ad SDK has started. Adding the same
+     * listener again has no effect.
+     */
+    fun addConfigListener(listener: (AdsGlobalConfig) -> Unit) {
+        synchronized(configListeners) {
+            if (configListeners.add(listener)) {
+                publishedConfig?.let { deliverConfig(listener, it) }
+            }
+        }
+    }
+
+    /**
+     * After removal on the handler's thread the listener is not called again, even if a delivery
+     * is already queued. On another thread, a call that has just begun may still finish.
+     */
+    fun removeConfigListener(listener: (AdsGlobalConfig) -> Unit) {
+        configListeners.remove(listener)
+    }
+
+    /**
+     * Posts while holding the lock, so listeners see successive configs in publishing order.
+     */
+    private fun publishConfig(config: AdsGlobalConfig) {
+        synchronized(configListeners) {
+            publishedConfig = config
+            for (listener in configListeners) {
+                deliverConfig(listener, config)
+            }
+        }
+    }
+
+    private fun deliverConfig(listener: (AdsGlobalConfig) -> Unit, config: AdsGlobalConfig) {
+        handler.post {
+            if (configListeners.contains(listener)) {
+                listener(config)
+            }
+        }
+    }
 
     /**
      * This class only ever sets it to true, copying the config's fetchAdsSerially flag; nothing
@@ -279,6 +330,7 @@
                     if (it.fetchAdsSerially == true) {
                         fetchAdsSerially = true
                     }
+                    publishConfig(it)
                     judgeAdsInit(
                         context,
                         it.splashAdsConfig?.enable == 1,
@@ -303,7 +355,9 @@
                 if (it != null) {
                     try {
                         // A parse error is swallowed, leaving whatever adsConfig held before.
-                        adsConfig = JsonUtil.fromJson(it, AdsGlobalConfig::class.java)
+                        val cached: AdsGlobalConfig? = JsonUtil.fromJson(it, AdsGlobalConfig::class.java)
+                        adsConfig = cached
+                        cached?.let { config -> publishConfig(config) }
                     } catch (e: Throwable) {
                     }
                 }
@@ -333,9 +387,9 @@
 
     /**
      * After 8000 ms on the handler's thread, fetches a fresh config unless updateConfig has run by
-     * then. The result replaces adsConfig and the cache but calls no judgeAdsInit and leaves
-     * fetchAdsSerially unchanged, so it only affects later reads and the next start. Failures are
-     * only logged and keep the current config.
+     * then. The result replaces adsConfig and the cache and is passed to the config listeners, but
+     * calls no judgeAdsInit and leaves fetchAdsSerially unchanged, so otherwise it only affects
+     * later reads and the next start. Failures are only logged and keep the current config.
      */
     private fun updateAdConfigBackgroundOnly() {
         Logger.d(TAG, "updateAdConfigBackgroundOnly was called")
@@ -345,7 +399,9 @@
                 if (!isAdConfigUpdated) {
                     GlobalScope.launch {
                         try {
-                            adsConfig = asdLoader.adsConfig()
+                            val fetched: AdsGlobalConfig? = asdLoader.adsConfig()
+                            adsConfig = fetched
+                            fetched?.let { config -> publishConfig(config) }
                             withContext(Dispatchers.IO) {
                                 ActivityUtils.getPreferences(MagaSharedPreferences.ADConfig).edit().putString(
                                     SP_KEY_CONFIG, JsonUtil.toJson(
